The text-input prompt test submits the form with only one wrong answer, an age that is too low. Nothing checks that a bad postcode, a missing height or an age above the range puts the error on its own field and holds back the submission. On the parser side, the only limit value we check as accepted is the lowest age. Please cover a wrong answer in each of the three text fields, including recovery once all answers are valid, and confirm that the remaining limits are accepted. A participant could otherwise be blocked, or bad data uploaded, unnoticed.

The form test fills the INP01 prompt once, with age "12", postcode "12345", height "1.8" and two spinner selections, and then taps btn_submit. It expects the less-than-min message with "18" on the age field and no error on the postcode field. That covers one rule on one of the three text fields. A wrong postcode or a missing height never reaches the submit button in these lines, and neither does an age that is too high.

This matters because the form has to connect each refusal to the right child of fields_container. If the form put every error on child 0, the present error checks would still pass, since the only wrong answer belongs to child 0. The height field has no check at all after the refused submit, so a stray error there would also go unnoticed.

The parser test has a similar gap. Near its end it stores "18" for the int rule, whose min is 18 and max is 99, and confirms that the value is kept as the Int 18. This shows that the lower bound is inclusive, but it says nothing about 99 or about the float limits 0.5 and 2.5. A comparison that refuses the limit itself would be an easy mistake to make there.

For the form I want one test that goes through three rounds on the same prompt, each with exactly one wrong answer. The rounds use age "100", postcode "1234a" and an empty height. After each submit, the field at the given index must have an error and the other two text fields must have none. Each round also checks that no answer file exists, that the state is still NEW and that the same prompt is current, as the existing test requires after its refused submit.

Three separate tests would be the obvious alternative, but each would start its own session and repeat the same setup. They would also miss something that the rounds cover, namely that an error disappears from a corrected field even though another field now blocks the submit. The existing test probably sees the error cleared only on a successful submit. I expect the form to refresh every text field on each attempt, and the first run of the new test has to confirm this.

Setting all three answers wrong in a single submit would be shorter, but it would be a weaker check. It could not tell whether an error belongs to its own field, because every field would have one. It would also depend on whether the form stops at the first refusal, and the lines I am working with do not settle that. One wrong answer per round avoids the question.

The rounds need a convenient way to say "everything valid except this". I therefore move the filling into a private helper, fill, whose parameters for age, postcode and height default to "42", "12345" and "1.8". The two spinner selections stay inside it with the same child indices, 4 and 6, and the same positions, 1 and 2. A second small helper, textField, does the cast to TextInputLayout, and the comment about child indices moves to fill, where it is now needed.

The existing form test then calls fill with age "12" and sets exactly the same values as before. Its message check and its postcode check remain. I add the missing check that the height field has no error, and I extend the comment above so that it mentions both valid fields. The test still holds its age variable, because the correction to "42" later goes through it.

For the new rounds I check only that an error is present, not its wording. The less-than-min string is the one message resource that these lines use, and I do not want to guess the names of the others. The exact text is less important here than the position of the error. The assertions carry the field index in their message, so a failure inside the loop says which field is wrong.

Age "100" is a good example of the difference. Under the present form test no line submits it, so a form that accepted it would go unnoticed. Under the new test, fill puts "100" in child 0 and valid answers elsewhere, and submitRefusedAt(0) expects an error on child 0, null on children 1 and 2, and the state NEW. When postcode "1234a" follows, age is back to "42", so the error must have moved to child 1.

After the third round the test fills the form with valid answers only and submits again. All three errors must be null and the state must be SUBMITTED, which shows that a series of refusals does not leave the form stuck. It then waits for RecordingCompleteViewFragment, so that the session is not closed in the middle of the move to the next screen. I do not repeat the check of the uploaded JSON, because the existing form test is the place for the content of the file.

For the parser I add a loop at the end of the existing test, where the prompt and the refusal function are already available. It feeds "18", "99", "0.5", "2.5", "12345", "ab" and "abcd" to their rules and expects no refusal and the same text back from user_input. If 99 were treated as too large, the present closing lines would still pass, whereas the loop would fail and name field 0 and input 99. I compare through toString because the stored type of a float answer is not certain to me, and both 0.5 and 2.5 print the same as Float and as Double. The stricter check that 18 is stored as an Int stays as it is.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,25 +39,33 @@
     @After
     fun end() = run.close()
 
+    private fun textField(fields: LinearLayout, index: Int) = fields.getChildAt(index) as TextInputLayout
+
+    /** Answers the whole form; every answer is valid unless the caller passes another one. */
+    private fun fill(fields: LinearLayout, age: String = "42", postcode: String = "12345", height: String = "1.8") {
+        // Fields are taken by child index: 0 age, 1 postcode and 2 height, with spinners at 4 and
+        // 6; children 3 and 5 are left untouched.
+        textField(fields, 0).editText!!.setText(age)
+        textField(fields, 1).editText!!.setText(postcode)
+        textField(fields, 2).editText!!.setText(height)
+        (fields.getChildAt(4) as Spinner).setSelection(1)
+        (fields.getChildAt(6) as Spinner).setSelection(2)
+    }
+
     @Test
     fun ageBelowItsMinIsRefusedAndValidAnswersAreWrittenAsJsonAndSubmitted() {
         val main = run.at("INP01")
         val prompt = main.getPrompt() as TextInputPrompt
         val view = main.shownFragment()!!.view!!
         val fields = view.findViewById<LinearLayout>(R.id.fields_container)
-        // Fields are taken by child index: 0 age, 1 postcode and 2 height, with spinners at 4 and
-        // 6; this test leaves children 3 and 5 untouched.
-        val age = fields.getChildAt(0) as TextInputLayout
-        age.editText!!.setText("12")
-        (fields.getChildAt(1) as TextInputLayout).editText!!.setText("12345")
-        (fields.getChildAt(2) as TextInputLayout).editText!!.setText("1.8")
-        (fields.getChildAt(4) as Spinner).setSelection(1)
-        (fields.getChildAt(6) as Spinner).setSelection(2)
+        val age = textField(fields, 0)
+        fill(fields, age = "12")
         view.findViewById<View>(R.id.btn_submit).tap()
         // Age 12 is under 18, so only the age field shows the less-than-min message formatted with
-        // that bound; the valid postcode field gets no error.
+        // that bound; the valid postcode and height fields get no error.
         assertEquals(main.getString(R.string.text_input_less_than_min, "18"), age.error?.toString())
-        assertNull((fields.getChildAt(1) as TextInputLayout).error)
+        assertNull(textField(fields, 1).error)
+        assertNull(textField(fields, 2).error)
         // A refused submit must leave no answer file, keep the state NEW and leave the same prompt
         // current.
         assertFalse(File(prompt.file.filePath).exists())
@@ -77,6 +86,40 @@
         // string, height as 1.8 and the yes/no answer as a boolean.
         assertEquals(listOf<Any>(42, "12345", 1.8, true, "right"), (0 until 5).map { json.getJSONObject(it).get("user_input") })
         assertTrue((0 until 5).none { json.getJSONObject(it).has("input_error") })
+    }
+
+    @Test
+    fun eachTextFieldShowsItsOwnErrorAndHoldsBackTheSubmit() {
+        val main = run.at("INP01")
+        val prompt = main.getPrompt() as TextInputPrompt
+        val view = main.shownFragment()!!.view!!
+        val fields = view.findViewById<LinearLayout>(R.id.fields_container)
+        // Submits and expects an error on the text field at index alone, with the prompt still open.
+        fun submitRefusedAt(index: Int) {
+            view.findViewById<View>(R.id.btn_submit).tap()
+            (0..2).forEach {
+                val error = textField(fields, it).error
+                if (it == index) assertNotNull("field $it", error) else assertNull("field $it", error)
+            }
+            assertFalse(File(prompt.file.filePath).exists())
+            assertEquals(PromptState.NEW, prompt.state)
+            assertSame(prompt, main.getPrompt())
+        }
+        // One wrong answer per round: an age over 99, a letter in the postcode, a missing height.
+        // Each round also corrects the field of the round before, whose error must go.
+        fill(fields, age = "100")
+        submitRefusedAt(0)
+        fill(fields, postcode = "1234a")
+        submitRefusedAt(1)
+        fill(fields, height = "")
+        submitRefusedAt(2)
+
+        // The refusals must not leave the form stuck: valid answers still go through.
+        fill(fields)
+        view.findViewById<View>(R.id.btn_submit).tap()
+        (0..2).forEach { assertNull("field $it", textField(fields, it).error) }
+        assertEquals(PromptState.SUBMITTED, prompt.state)
+        waitUntil { main.shownFragment() is RecordingCompleteViewFragment }
     }
 
     @Test
@@ -111,5 +154,12 @@
         assertNull(refusal(0, "18"))
         assertEquals(18, prompt.content[0]["user_input"])
         assertEquals("", prompt.getError(0))
+
+        // The bounds themselves are valid answers, for values as well as for lengths.
+        val accepted = listOf(0 to "18", 0 to "99", 1 to "0.5", 1 to "2.5", 2 to "12345", 3 to "ab", 3 to "abcd")
+        for ((index, input) in accepted) {
+            assertNull("field $index, input $input", refusal(index, input))
+            assertEquals(input, prompt.content[index]["user_input"].toString())
+        }
     }
 }
